A settings row's right-hand side is not reliably limited to the widget its type asks for. Each type hides only some of the other widgets and leaves the rest to whatever the layout file says. Types 1 to 4 never hide the third text view, no type ever hides the switch, and yet types 6 and 7 bother to hide that third text view. A type value outside 1 to 7 gets no title and no active widget. Each row should show its title and exactly one right-hand widget. An unknown type should behave like the default type 1.

The constructor reads title, hint and type from the styled attributes and inflates a layout that holds every candidate right-hand widget: rightText1, the rightText2 EditText, rightText3, the switch, the range table and the spinner. A switch on type then decides what the row shows. Each case sets some of these widgets to GONE, makes its own widget visible where it needs to, sets the title and, except in cases 6 and 7, stores the active widget in valueView. The comment above the switch states the rule plainly: views a case leaves out keep the visibility set in the layout file.

That rule is where the trouble starts, because the cases do not agree on which widgets need hiding. Cases 6 and 7 hide rightText3 explicitly, so whoever wrote them did not trust it to be gone already. Cases 1, 2, 3 and 4 never touch rightText3 at all. Case 4 turns the switch VISIBLE, but no case ever turns it GONE. So rightText3 is probably hidden by default in the layout, or else types 1 to 4 show it next to their own widget. Either way, each case now depends on layout defaults that the cases themselves contradict. If anyone edits the layout to make the switch or rightText3 visible by default, the rows change across several types at once, and nothing here guards against that.

The second gap is the missing default branch. The attribute read uses a.getInteger(2, 1), so an absent type becomes 1. A type that is present but out of range, such as 0 or 8, matches no case. titleView.setText is then never called, so the row has no title. valueView stays null, so setRightValue and setInputType silently do nothing. Every widget keeps its layout visibility, so the row may show several widgets or none. The valueView javadoc even records this ("It stays null for 6, 7 and any other type"), but a row with no title is clearly not a deliberate behaviour.

Two concrete inputs show the difference. Take a row declared with type 2 and a title and hint. Today rightText2, range and the spinner go GONE, rightText1 gets the hint and the title is set. The switch and rightText3 are left exactly as the layout inflated them. With the fix, all six right-hand widgets start GONE, rightText1 is made VISIBLE with the hint, and the switch and rightText3 are guaranteed hidden. Now take a row declared with type 9. Today the title view stays empty, valueView is null, and a later setRightValue("5.5") has no effect. With the fix the title is shown, rightText1 shows the hint, valueView is rightText1, and setRightValue("5.5") writes "5.5" into it.

The most direct repair would be to add the missing setVisibility calls to every case so that each hides the other five widgets. I do not want that. It multiplies the same six lines across seven cases, and drift between those copies is exactly what caused the inconsistency. Instead, I reset the row once before the switch: set the title, and set all six right-hand widgets to GONE. Each case then only has to reveal its own widget and record valueView. The cases shrink to one to three statements each before the break, and no case can forget a widget, because none is responsible for hiding anything.

Moving titleView.setText(title) ahead of the switch is part of the same idea. Every existing case sets the title with the same value, so setting it once changes nothing for types 1 to 7. It also means an unknown type gets its title too. Type 4 used to set the title before hiding widgets, and the other cases did it after. That order has no visible effect because nothing is drawn during construction, so the result is the same.

For unknown types I considered three options. Throwing an IllegalArgumentException would make a layout with a typo crash at inflation, which is harsher than the current behaviour for a settings screen. Logging and leaving the row blank keeps the untitled row, which is the symptom itself. Treating the value as type 1 matches the attribute's own default. It gives a sensible, titled row and a working setRightValue. I attach a default label to the shared case 1 and case 2 body. Java allows default to sit among the other labels, and this keeps the fallback visibly tied to type 1 instead of duplicating its body at the end.

Cases 1 and 2 were already identical, so they now share one body under both labels, together with default. The body makes rightText1 VISIBLE, sets the hint on it and stores it in valueView. Making rightText1 visible explicitly is necessary now, because the reset hides it. Before, these cases simply relied on it being visible in the layout.

The other cases keep their behaviour, minus the hiding. Case 3 makes rightText2 visible, sets its hint and stores it, and keeps its comment about setInputType having an effect only there. Case 4 shows the switch and stores it. Case 5 shows rightText3 with the hint and stores it. Case 6 shows the range table and leaves valueView null. Case 7 shows the spinner and leaves valueView null. I keep the comments about the unfilled table cells and the adapterless spinner, since both remain true.

Some comments need mending because the fix would make them false. The file header says the constructor "hides those the type does not use"; it should say that all candidates are hidden and the one in use is shown, and that an unknown type is treated as 1. The valueView javadoc must list unknown types under rightText1 and say it stays null only for 6 and 7. The note beside the attribute read should mention that an out-of-range type is also handled as 1. The comment in the final branch of setRightValue says "none of the seven types" assigns a non-TextView widget. With the default branch, that becomes "no type, known or not", which is still true because the default assigns rightText1.

Callers will notice some differences, and I want the task to state them. For types 1 to 5 the switch is now always GONE unless the type is 4. rightText3 is always GONE unless the type is 5. Any row with an unrecognised type now has a title, a visible rightText1 showing the hint, and a non-null valueView. This means setRightValue takes effect there, and setInputType still does nothing because rightText1 is not an EditText. setChecked and setSwitchListener still act on the switch for every type. That behaviour is unchanged, and their comments stay accurate.

One edge case deserves care. If a layout deliberately relied on the switch or rightText3 being visible for some type other than 4 or 5, that row changes appearance. The cases' own intent argues against such reliance: only case 4 ever wanted the switch and only case 5 ever set text on rightText3. The only hint type 4 uses is the title, and the switch's label still comes from setRightValue. The null-attrs constructor still falls back to type 1 through the attribute default, so its comment remains correct.

A test should inflate the view once for each type from 1 to 7, plus 0 and 8. For each, it should assert that exactly the expected right-hand widget is VISIBLE and the other five are GONE, or that all six are GONE apart from the range table for 6 and the spinner for 7. It should also assert that the title text equals the title attribute. For the out-of-range types it should additionally check that setRightValue changes rightText1's text. For type 3 it should check that setRightValue still moves the selection to the end of the new text.

@@ -1,7 +1,8 @@
 /*
  * Builds one settings row from XML attributes: a title on the left and, on the right, a widget
  * chosen by an integer type attribute. The constructor inflates a layout holding all candidate
- * widgets, hides those the type does not use and remembers the active one in valueView.
+ * widgets, hides all of them, shows only the one the type uses and remembers it in valueView. A
+ * type outside 1 to 7 is treated like type 1.
  * setRightValue and setInputType act on that widget, while setChecked and setSwitchListener always
  * go to the switch.
  */
@@ -29,8 +30,8 @@
 public class CustomHolderView extends LinearLayout {
 
     /**
-     * Receives setRightValue: rightText1 for types 1 and 2, the rightText2 EditText for 3, the
-     * switch for 4, and rightText3 for 5. It stays null for 6, 7 and any other type.
+     * Receives setRightValue: rightText1 for types 1 and 2 and for any type outside 1 to 7, the
+     * rightText2 EditText for 3, the switch for 4, and rightText3 for 5. It stays null for 6 and 7.
      */
     private View valueView;
 
@@ -50,7 +51,8 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomViewHolder, 0, 0);
 
         // Read by raw index 0, 1 and 2, which must match the positions of title, hint and type in
-        // R.styleable.CustomViewHolder. type defaults to 1 when unset.
+        // R.styleable.CustomViewHolder. type defaults to 1 when unset, and the switch below also
+        // treats any value it does not know as 1.
         String title = a.getString(0);
         String hint = a.getString(1);
         int type = a.getInteger(2, 1);
@@ -77,77 +79,54 @@
         bedtimeView = (TextView) findViewById(R.id.view_holder_bedtime);
         spinner = (Spinner)findViewById(R.id.setting_spinner);
 
-        // Each case hides the widgets its type does not use. Views a case leaves out keep the
-        // visibility set in the layout file. Types 1 and 2 behave identically.
+        // Start from a row that shows only the title: every right-hand widget is hidden here, so
+        // each case only reveals the one widget its type uses and nothing is left to the
+        // visibility set in the layout file.
+        titleView.setText(title);
+        rightText1.setVisibility(View.GONE);
+        rightText2.setVisibility(View.GONE);
+        rightText3.setVisibility(View.GONE);
+        switchView.setVisibility(View.GONE);
+        range.setVisibility(View.GONE);
+        spinner.setVisibility(GONE);
+
+        // Types 1 and 2 behave identically. A type this switch does not know gets the same row as
+        // the attribute's default of 1 rather than an untitled row with no active widget.
         switch (type) {
             case 1://initial text view and right hint text
-                rightText2.setVisibility(View.GONE);
-                range.setVisibility(View.GONE);
-                spinner.setVisibility(GONE);
-                titleView.setText(title);
-                rightText1.setText(hint);
-                valueView = rightText1;
-                break;
             case 2://initial text view and right hint text
-                rightText2.setVisibility(View.GONE);
-                range.setVisibility(View.GONE);
-                spinner.setVisibility(GONE);
-                titleView.setText(title);
+            default:
+                rightText1.setVisibility(View.VISIBLE);
                 rightText1.setText(hint);
                 valueView = rightText1;
                 break;
             case 3://initial text view and right input text with hint
-                rightText1.setVisibility(View.GONE);
-                range.setVisibility(View.GONE);
-                spinner.setVisibility(GONE);
                 // Only this type makes the EditText the active widget, so setInputType has an
                 // effect only here.
                 rightText2.setVisibility(View.VISIBLE);
                 rightText2.setHint(hint);
-                titleView.setText(title);
                 valueView = rightText2;
                 break;
             case 4://initial switch
-                titleView.setText(title);
-                rightText1.setVisibility(View.GONE);
-                rightText2.setVisibility(View.GONE);
-                range.setVisibility(View.GONE);
-                spinner.setVisibility(GONE);
                 switchView.setVisibility(View.VISIBLE);
                 valueView = switchView;
                 break;
 
             case 5:
-                rightText1.setVisibility(View.GONE);
-                rightText2.setVisibility(View.GONE);
-                range.setVisibility(View.GONE);
-                spinner.setVisibility(GONE);
-                titleView.setText(title);
                 rightText3.setVisibility(View.VISIBLE);
                 rightText3.setText(hint);
                 valueView = rightText3;
                 break;
 
             case 6:
-                rightText1.setVisibility(View.GONE);
-                rightText2.setVisibility(View.GONE);
-                rightText3.setVisibility(View.GONE);
-                spinner.setVisibility(GONE);
                 // The before-meal, after-meal and bedtime cells of this table are found above but
                 // not filled in by this class.
                 range.setVisibility(View.VISIBLE);
-                titleView.setText(title);
                 break;
             case 7:
-                rightText1.setVisibility(View.GONE);
-                rightText2.setVisibility(View.GONE);
-                rightText3.setVisibility(View.GONE);
-                range.setVisibility(GONE);
                 // The spinner gets no adapter and is not stored in valueView, so setRightValue
                 // does nothing for type 7.
                 spinner.setVisibility(VISIBLE);
-                titleView.setText(title);
-
                 break;
         }
     }
@@ -178,7 +157,7 @@
             } else if (valueView instanceof TextView) {
                 ((TextView) valueView).setText(value);
             } else {
-                // Reached only by a widget that is not a TextView, which none of the seven types
+                // Reached only by a widget that is not a TextView, which no type, known or not,
                 // assigns.
                 Log.i(this.toString(), valueView.toString());
             }
